The distribution order detail screen loads its order once, in onCreate, and never again. If the request fails, for example because the device is offline, the user is left with an empty screen. Leaving the app and coming back does not help; only closing and reopening the screen retries. If the screen is brought back to the front with a different order, it keeps showing the old one, and a repeated load would also list the goods twice. The screen should always show the order it was last asked for, and it should retry a failed load when the user returns to it.

Today loadData calls initView and then loadOrderDetail, once, from onCreate. loadOrderDetail builds the signed URL by reading the "OrderId" extra straight from getIntent(), shows the progress dialog and fires a single HttpClient2.get2 request. On success with code "0" it fills the text views and appends the returned goods to orderGoods. On error it dismisses the dialog, prints the stack trace and shows a toast when the network is unavailable. Nothing ever triggers the request again.

That leaves three gaps, all about which order the screen shows and whether it ever arrives. The first is the failure case. When onError fires, the views stay empty and there is no path back to a loaded state short of leaving the activity and entering it again. The toast tells the user the network is down, but restoring the connection and returning to the app changes nothing.

The second gap is a new intent. The caller starts this activity with a plain Intent carrying the order id. If the activity is already on top and is reached again with a new "OrderId" (single-top launch mode or flags, which the manifest or future callers may well use), Android delivers it through onNewIntent. The activity does not override that, so getIntent() keeps returning the old intent and the old order stays on screen.

The third gap follows once anything loads twice. orderGoods.addAll appends to the list that backs goodsAdapter, and nothing clears it first. A second successful load would show every goods row twice.

My plan is to keep the order id the screen is responsible for in a field. It is read from the intent in loadData and passed to buildSignedUrl in place of the inline getStringExtra call. Then it is clear which order a request belongs to, and onNewIntent has something to compare against. onNewIntent calls setIntent so later reads of getIntent() agree, then reads the new id. If the id is the same as the current one it does nothing, so a duplicate launch does not flash the screen. If it differs, it stores the new id, clears the view, and loads again.

Clearing gets its own small method, resetDetailViews, placed next to loadData. It sets every one of the nine text views to null, which a TextView shows as empty, and it empties orderGoods and notifies the adapter. I pass null rather than a string literal so the cleared state does not depend on any particular text. Without this step the user would briefly see the previous order's number, times and goods under the new order while the request runs, which is worse than an empty screen.

For retry I add a loadFailed flag. loadOrderDetail resets it to false when a request starts and onError sets it to true. onResume then calls loadOrderDetail again only when the flag is set. onResume also runs right after onCreate, but the first request has just cleared the flag by then, so there is no double load at startup. After a failed load, every return to the foreground tries once more. If that attempt fails too, the flag is set again and the next resume retries.

I deliberately do not set loadFailed when the server answers with a code other than "0". In that branch the server itself reports a problem through its message, and the current code already shows that message with ToastUtils. Retrying on every resume would repeat the same toast each time the user switches apps without fixing anything. Network errors are the case where coming back later really can succeed.

Once the order id can change while a request is running, responses can arrive for an order the screen no longer wants. loadOrderDetail therefore captures the id in a final local, requestedId, before it builds the URL, and the callback compares it with the current field using TextUtils.equals. If they differ, onSuccess returns right after dismissing the dialog and logging, and onError returns right after printing the stack trace. Neither binds data or changes loadFailed for the wrong order. TextUtils.equals instead of String.equals also keeps the check sound if the extra is missing and the id is null. The present code already passes that null through to buildSignedUrl, and I leave that as it is.

I considered a loading flag that would refuse to start a second request while one is running. It is the wrong tool here. When a new order id arrives mid-request, the new order must start loading at once, and the stale-response check already keeps the old answer from winning. The one known rough edge is that the first response to arrive dismisses the progress dialog while the second request may still be running. That only happens when orders switch mid-flight, and it is harmless.

The duplicate goods come from appending without clearing, so in the success branch orderGoods is cleared immediately before the addAll. That branch is now the single place that fills the list. Whether the load is a retry or a reload for the same list object, the adapter shows exactly the goods of the latest response. The text view assignments and the two status switches are left unchanged. They already overwrite their views on every bind.

An example: the screen opens with OrderId "A" while offline. Today onError fires, the offline toast appears, and the screen stays empty until the user backs out. With the new logic the same toast appears and loadFailed becomes true. When the user restores the connection and returns, onResume requests order "A" again and fills the screen.

Another example: the screen shows order "A" with two goods, and a new intent with "B" arrives. Today nothing changes and "A" stays visible. Under the new logic the views and the goods list clear, "B" is requested, and if "A"'s earlier response lands afterwards it is dropped because "A" no longer equals orderId. If "A" is somehow loaded twice, the list now holds two rows, not four.

Tests should pin down several things. A new intent with a different id triggers exactly one request for that id and clears the goods. A new intent with the same id triggers none. A late success for a superseded id leaves the views untouched. onResume after onError issues one retry, and onResume after a success or a non-"0" code issues none. Repeated successful loads never grow orderGoods beyond the size of one response. For the imports, the change needs android.content.Intent for the onNewIntent signature and android.text.TextUtils for the comparisons. Nothing the caller passes today changes: it still supplies "OrderId" and gets the same screen on first open.

@@ -1,6 +1,8 @@
 package com.zalnelix.phone.android.yaodian.me.activity.distribution;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -34,6 +36,8 @@
     private TextView totalPriceTv;
     private ListViewForScrollView goodsListView;
     private List<OrderDetail.OrderGoods> orderGoods = new ArrayList<>();
+    private String orderId;
+    private boolean loadFailed;
 
     private void initView() {
         orderTimeTv = (TextView) findViewById(R.id.tv_order_time);
@@ -51,12 +55,29 @@
     }
 
     private void loadData() {
+        orderId = getIntent().getStringExtra("OrderId");
         initView();
         loadOrderDetail();
     }
 
+    private void resetDetailViews() {
+        orderTimeTv.setText(null);
+        finishTimeTv.setText(null);
+        orderNumberTv.setText(null);
+        deliveryModeTv.setText(null);
+        orderStatusTv.setText(null);
+        payMethodTv.setText(null);
+        orderAmountTv.setText(null);
+        serviceChargeTv.setText(null);
+        totalPriceTv.setText(null);
+        orderGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     private void loadOrderDetail() {
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userOrderDetailUrl, userId, getIntent().getStringExtra("OrderId"));
+        final String requestedId = orderId;
+        loadFailed = false;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.userOrderDetailUrl, userId, requestedId);
         LogUtils.e("url=" + url);
         ProgressDialogUtils.showLoading(this);
         HttpClient2.get2(url, new HttpCallback() {
@@ -64,6 +85,9 @@
             public void onSuccess(String responseInfo) {
                 ProgressDialogUtils.dismissLoading();
                 LogUtils.e("responseInfo=" + responseInfo);
+                if (!TextUtils.equals(requestedId, orderId)) {
+                    return;
+                }
                 switch (JsonResponseParser.getCode(responseInfo)) {
                     case "0":
                         OrderDetail orderDetail = JsonResponseParser.parse(responseInfo, OrderDetail.class);
@@ -121,6 +145,7 @@
                             orderAmountTv.setText("" + orderDetail.orderInfo.supplyPrice);
                             totalPriceTv.setText(orderDetail.orderInfo.serviceText);
                             serviceChargeTv.setText(orderDetail.orderInfo.servicePrice);
+                            orderGoods.clear();
                             orderGoods.addAll(orderDetail.orderGoods);
                             goodsAdapter.notifyDataSetChanged();
                         }
@@ -135,6 +160,10 @@
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
                 e.printStackTrace();
+                if (!TextUtils.equals(requestedId, orderId)) {
+                    return;
+                }
+                loadFailed = true;
                 if (!NetworkUtils.isNetworkAvailable(context)){
                     ToastUtils.show("");
                 }
@@ -150,4 +179,25 @@
         showTitle("");
         loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("OrderId");
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        resetDetailViews();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadOrderDetail();
+        }
+    }
 }
